The progress bar always draws its label as the raw progress value followed by a percent sign. That is only a true percentage when max is 100. Any screen that uses a different max shows misleading numbers, such as "50%" for a bar that is a quarter full.

There is also no way to drop the label and keep only the line. Callers should be able to:
- hide the label, with the bar drawn as one continuous line and the view measured without room for text;
- supply their own label text;
- choose a ready-made real-percentage label.

The current label must stay the default.

Today onDraw builds the label inline as getProgress() + "%". The comment beside that line already admits that the label equals the fraction as a percentage only when max is 100. The fraction itself, radio, is computed correctly from getProgress() and getMax(), and it places the label correctly along the bar. Only the text is wrong whenever max differs from 100. Take a content width of 300, max 200 and progress 50. The label sits at x 75, a quarter of the way along, but reads "50%". Nothing a caller can do changes that string short of subclassing and rewriting onDraw.

The second gap is that the label cannot be turned off. Both onDraw and measureHeight assume the text is always there. The reached line always stops textOffset / 2 before the label's x. The unreached line always starts textOffset / 2 past the label's right edge. measureHeight always counts the text height from paint.descent() - paint.ascent() when the spec is not exact. A caller who wants a thin plain bar, for example while something preloads, gets a gap in the line and a view sized for 10sp text.

I want the label to come from one place that onDraw consults. That place returns the text to draw, or nothing when the label is hidden. It is a protected buildProgressText() method. If the label is hidden it returns null. If a formatter is set, it returns whatever the formatter makes from the current progress and max. Otherwise it returns exactly today's getProgress() + "%". Keeping the old string as the fallback matters because existing screens probably depend on it. Making it protected means the round subclass, which overrides onDraw, can pick up the same label logic later without copying it.

For the formatter I use a small public nested interface that takes progress and max and returns a String. It gets both values so it can compute whatever it wants without reaching back into the view. I also ship one ready-made implementation, a public static constant, because a true percentage is the obvious thing callers need. It multiplies progress by 100 as a long before dividing by max, so large max values cannot overflow int. It returns "0%" when max is 0 or negative rather than dividing by zero. With max 200 and progress 50 it yields "25%"; with max 100 and progress 37 it yields "37%", the same as the default.

I considered reading a visibility flag or a format choice from new styleable attributes, as initAttributes does for colours and sizes. Those attributes would have to be declared in the resource definitions outside this class, so I keep the feature to setters on the view. The existing attributes stay untouched.

In onDraw the label now comes from buildProgressText(). A local flag records whether there is text worth drawing: non-null and non-empty. When there is no label, progressTextWidth becomes 0 and a new textGap is 0; otherwise textGap is textOffset / 2, which is what the reached and unreached lines used before. The reached line ends at progressPosX - textGap. The unreached line starts at progressTextWidth + (textGap + progressPosX). With a label present, both reduce to the old expressions, so drawing is pixel for pixel the same as today. In the earlier example (width 300, offset 20, label 30 wide, x 150), the reached line still ends at 140 and the unreached line still starts at 190.

With the label hidden, in the max 200, progress 50 case, x is 75. The reached line runs from 0 to 75, and the unreached line runs from 75 to 300: a single continuous bar split at the progress point. The text drawing, including the yOffset calculation from the font metrics, moves inside an if on the local flag so nothing is drawn and no colour is set for text that is not there.

The clamp that keeps the label inside the content width stays as it is. With a zero-width label it only triggers when progressPosX exceeds contentWidth. That does not happen for progress within range, since at progress equal to max x equals contentWidth and the comparison is strictly greater. If it did trigger, it would pin x to contentWidth and skip the unreached line, which is still correct output. I leave its comment alone because it stays true.

An empty string from a formatter is treated like a hidden label in onDraw, because measuring and drawing an empty string only wastes a gap of textOffset. measureHeight, however, looks only at the visibility flag and not at the formatter output. Height should not jump around from frame to frame depending on what a formatter happens to return for the current progress, and onMeasure is not rerun when progress changes anyway. When the label is hidden, the text height counts as 0. The result under UNSPECIFIED or AT_MOST is then padding plus the larger of reachedHeight and unreachedHeight, still capped by specSize under AT_MOST. EXACTLY still wins outright. I update the comment there so it no longer claims the text always counts.

setProgressTextVisible changes the measured height, so it calls requestLayout() as well as invalidate(). It returns early when the value does not change, to avoid needless layout passes. setProgressTextFormatter can change the label width but not the height, so invalidate() is enough. Passing null restores the default label. Matching getters let callers and the subclass read the state back.

New fields are initialised at declaration: the visibility to true and the formatter to null. ProgressBar's constructor does not draw or measure, so these defaults are in place before the first onMeasure or onDraw. One existing caller looks the bar up with findViewById and casts it, and it gets the same default behaviour with no change. The round subclass calls super.onMeasure and overrides onDraw. It probably builds its own label, so it is unaffected except that its height now shrinks if someone hides the label on it; that is consistent with the new behaviour. I also extend the class header comment to mention that the label can be hidden or supplied by a formatter.

A test should pin down several things:
- With no setter called, the label for progress 50 and max 200 is still "50%".
- With the percent formatter it is "25%", and it is "0%" when max is 0.
- With the label hidden, buildProgressText() returns null.
- With the label hidden, measureHeight under an AT_MOST spec of a large size returns padding plus the thicker line height rather than the text height.
- Toggling visibility to the same value does not request layout.

@@ -3,7 +3,8 @@
  * label, the label, then an unreached line to the end. Colors, line heights, text size and the
  * label gap come from styleable attributes and fall back to the field defaults. onMeasure stores
  * the padding-free content width that onDraw uses to place everything, so drawing relies on a
- * prior measure pass.
+ * prior measure pass. The label can be hidden, in which case the two lines meet at the progress
+ * point, and its text can be supplied by a formatter instead of the default raw value with "%".
  */
 package com.duowan.minivideo.main.music.ui;
 
@@ -34,6 +35,35 @@
 
     protected Paint paint = new Paint();
 
+    /**
+     * Builds the label text from the current progress and max.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max);
+    }
+
+    /**
+     * Formats the label as the real percentage of max, for bars whose max is not 100.
+     */
+    public static final ProgressTextFormatter PERCENT_OF_MAX = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max) {
+            if (max <= 0) {
+                return "0%";
+            }
+            return (int) (progress * 100L / max) + "%";
+        }
+    };
+
+    /**
+     * Whether the label is drawn and counted in the measured height.
+     */
+    private boolean progressTextVisible = true;
+    /**
+     * Formatter for the label; null keeps the raw progress value with a percent sign.
+     */
+    private ProgressTextFormatter progressTextFormatter;
+
     public HorizontalProgressbarWithProgress(Context context) {
         this(context, null);
     }
@@ -74,10 +104,13 @@
         // Fraction of the bar reached; if max is 0, the float division gives NaN or infinity
         // instead of throwing.
         float radio = getProgress() * 1.0f / getMax();
-        // The label is the raw progress value with a percent sign appended, so it equals the
-        // fraction as a percentage only when max is 100.
-        String progressText = getProgress() + "%";
-        int progressTextWidth = (int) paint.measureText(progressText);
+        // The label comes from the formatter if one is set; without one it is the raw progress
+        // value with a percent sign appended, which equals the fraction as a percentage only when
+        // max is 100. A hidden or empty label takes no room on the bar.
+        String progressText = buildProgressText();
+        boolean drawText = progressText != null && progressText.length() > 0;
+        int progressTextWidth = drawText ? (int) paint.measureText(progressText) : 0;
+        int textGap = drawText ? textOffset / 2 : 0;
         float progressPosX = radio * contentWidth;
 
         // Keeps the label inside the content width: with width 300, a label 30 wide and progress
@@ -88,24 +121,27 @@
         }
 
         // The reached line stops half the text offset before the label; with x 150 and offset 20
-        // it ends at 140, and nothing is drawn when this end is not positive.
-        float endX = progressPosX - textOffset / 2;
+        // it ends at 140, and nothing is drawn when this end is not positive. Without a label it
+        // runs right up to x.
+        float endX = progressPosX - textGap;
         if (endX > 0) {
             paint.setColor(reachedColor);
             paint.setStrokeWidth(reachedHeight);
             canvas.drawLine(0, 0, endX, 0, paint);
         }
 
-        paint.setColor(progressTextColor);
-        // Baseline offset taken from the font metrics, relative to the bar line at y 0 after the
-        // vertical translate.
-        int yOffset = (int) (-(paint.descent() + paint.ascent() / 2f));
-        canvas.drawText(progressText, progressPosX, yOffset, paint);
+        if (drawText) {
+            paint.setColor(progressTextColor);
+            // Baseline offset taken from the font metrics, relative to the bar line at y 0 after
+            // the vertical translate.
+            int yOffset = (int) (-(paint.descent() + paint.ascent() / 2f));
+            canvas.drawText(progressText, progressPosX, yOffset, paint);
+        }
 
         if (!noNeedUnReach) {
             // Starts half the text offset past the label's right edge; with x 150, a label 30 wide
-            // and offset 20, it runs from 190 to the content width.
-            float start = progressTextWidth + (textOffset / 2 + progressPosX);
+            // and offset 20, it runs from 190 to the content width. Without a label it starts at x.
+            float start = progressTextWidth + (textGap + progressPosX);
             paint.setColor(unreachedColor);
             paint.setStrokeWidth(unreachedHeight);
             canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -128,11 +164,12 @@
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // An exact spec wins; otherwise the height is the vertical padding plus the tallest of the
-        // two lines and the text, capped at the spec size under AT_MOST.
+        // two lines and the text, capped at the spec size under AT_MOST. A hidden label counts
+        // as no height.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int textHeight = (int) (paint.descent() - paint.ascent());
+            int textHeight = progressTextVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             result = getPaddingTop() + getPaddingBottom();
             result += Math.max(Math.max(reachedHeight, unreachedHeight), Math.abs(textHeight));
             if (specMode == MeasureSpec.AT_MOST) {
@@ -142,6 +179,44 @@
         return result;
     }
 
+    /**
+     * Returns the label to draw for the current progress, or null when the label is hidden.
+     */
+    protected String buildProgressText() {
+        if (!progressTextVisible) {
+            return null;
+        }
+        if (progressTextFormatter != null) {
+            return progressTextFormatter.format(getProgress(), getMax());
+        }
+        return getProgress() + "%";
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible == visible) {
+            return;
+        }
+        progressTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return progressTextVisible;
+    }
+
+    /**
+     * Sets the formatter for the label; null restores the raw progress value with a percent sign.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        invalidate();
+    }
+
+    public ProgressTextFormatter getProgressTextFormatter() {
+        return progressTextFormatter;
+    }
+
     protected int dipToPx(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
